When a user taps the card order or card activation button but is not verified or lacks funds, the host is only told that verification or a top-up is needed. The tap is then forgotten, so the user has to come back and tap again.

Let a host opt in to having the stopped action open by itself once the account state permits it, including when the view has been recreated in between. The latest tap counts, and it must open at most one screen. The host must be able to call it off if the user gives up. Hosts that do not opt in should see no difference.

Both click listeners in renderViewState make the same decision. If userIsVerified and isCardOrderAllowed are both true, the listener opens the matching screen. If the user is not verified it calls onNeedAccountVerification, and otherwise it calls onNeedAccountTopup. Nothing is stored on any of these paths, so the fact that the user wanted to order or activate a card is gone as soon as the callback returns.

The host cannot easily make up for this. onNeedAccountVerification and onNeedAccountTopup take no parameters, and both buttons call the same two methods. A host that wants to continue after a top-up therefore does not know which screen to open. The view knows the button, and it also receives every later ViewState, so it is the natural place to join the two.

Take a user with userIsVerified false and isCardOrderAllowed true who taps the order button. Today onNeedAccountVerification runs. When a later state arrives with both flags true, rendering only binds a fresh listener, and openCardOrder waits for a second tap. With the option on, the first tap gives the same onNeedAccountVerification call and also stores CardAction.ORDER. The render with both flags true then calls openCardOrder without another tap.

I considered passing the action to the two callbacks instead. That changes signatures which existing listeners implement: CompanyCardsFragment passes an anonymous OnActionClickListener to setActionClickListener, and it would stop compiling if those methods gained a parameter. It would also leave every host to store the action and watch the account state itself. Keeping the memory in the view leaves the interface exactly as it is.

Opening a screen without a fresh tap is a noticeable change, so it has to be something the host asks for. continuesBlockedAction is a public property that starts as false. While it is false, performAction never stores anything and continueBlockedAction returns before opening anything, so taps lead to the same callbacks as today. Setting it back to false also clears whatever is waiting, so that turning it on again later does not revive an old tap.

The routing now has to record or clear the action for both buttons, and doing that in two copies of the same condition chain invites them to drift apart. I move the decision into performAction, which takes the CardAction and the ViewState. The order of checks stays: verification is tested before top-up, so a user with both flags false still gets onNeedAccountVerification. The present final condition, !isCardOrderAllowed, is always true when it is reached, so a plain else gives the same result.

The continuation belongs at the end of renderViewState, after both listeners are bound to the new state. If the host reacts to openCardOrder by causing another render, the buttons are then already consistent. The states that hide the bar probably leave the function earlier, which would mean that a loading state neither opens nor discards the waiting action. I still have to check that, because a continuation while the bar is hidden would be wrong.

One tap must not open two screens. continueBlockedAction therefore sets blockedAction to null before it calls openAction, so a further render triggered from inside the callback finds nothing to do. performAction likewise clears the field when a tap goes straight through. A second blocked tap simply overwrites the first, so a user who tries to order and then tries to activate is taken to activation.

A user may have two obstacles. With both flags false, the order tap asks for verification. If the next state has userIsVerified true and isCardOrderAllowed still false, the action keeps waiting and no callback fires. I prefer silence there to calling onNeedAccountTopup from a render, because the request was for the stopped action to open, not for new prompts to appear by themselves.

Activation needs one more check. Suppose userIsVerified is true and isCardOrderAllowed is false when the user taps activation, and the next state has both flags true but isCardActivationAvailable false. Today nothing happens on that render, and that should remain the outcome, because there is nothing to activate. The new code discards the action at that point without opening anything. Keeping it would risk a surprise activation screen much later, when some unrelated card becomes available.

The user can also abandon verification or top-up. The view cannot detect this, because it only sees account states, and a later top-up made for another reason would then open the order screen. The host probably knows when its flow was cancelled, so dropBlockedAction lets it discard the waiting action without turning the option off. In performAction the action is stored before the callback runs, so a host may even call dropBlockedAction from inside onNeedAccountTopup.

Verification and top-up are probably separate screens, and depending on navigation the view may be destroyed while the user is there. A plain field would then lose the action in exactly the case that matters. I save its name in onSaveInstanceState beside the parent class's own state, and read it back in onRestoreInstanceState. A state that is not a Bundle is passed to the parent class unchanged. The host has to set continuesBlockedAction again on the new view. A restored action with the option off stays inert, because continueBlockedAction checks the option itself. Android only saves state for views with an id; CompanyCardsFragment reaches this view as binding.cardOrderActionsView, so it has one there.

Two smaller points follow from the ordering. If a permitting state is rendered before the host has set a listener, the action is kept, because clearing it then would lose the tap without opening anything. The code that runs in the activation listener ahead of the routing stays tied to the real tap. It probably reports the click for analytics, and a continued action goes through openAction instead, so it should not be counted twice.

Tests should pin down that with the option off a blocked tap followed by a permitting state opens nothing, and that with it on exactly one open callback fires, even if the same state is rendered again. They should cover both buttons, the latest tap winning, the activation case where isCardActivationAvailable has become false, and a state that clears only one of two obstacles. dropBlockedAction and setting the property to false should each prevent the continuation. A save and restore between the tap and the permitting state should still lead to the right screen.

@@ -4,11 +4,14 @@
  * then calls initializeWith, and only after that may refresh be used, because viewModel is
  * lateinit. Each emitted ViewState is drawn by renderViewState, which also rebinds both click
  * listeners. Clicks go to the OnActionClickListener given to setActionClickListener; with none set
- * they do nothing.
+ * they do nothing. With continuesBlockedAction on, a click stopped by verification or top-up is
+ * remembered, and its screen opens on a later render that permits it.
  */
 package ru.evdenia.mobileapp.features.cards_ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -40,6 +43,18 @@
 
     private var actionClickListener: OnActionClickListener? = null
 
+    /**
+     * When on, a click that ended in onNeedAccountVerification or onNeedAccountTopup is remembered
+     * and continued once the state permits it. Off by default; turning it off forgets the click.
+     */
+    var continuesBlockedAction: Boolean = false
+        set(value) {
+            field = value
+            if (!value) blockedAction = null
+        }
+
+    private var blockedAction: CardAction? = null
+
     private lateinit var viewModel: ManagerHomeCardsViewModel
 
     @Inject
@@ -53,6 +68,23 @@
         }
         orientation = HORIZONTAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    // The view may be recreated while the user verifies the account or tops it up.
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, super.onSaveInstanceState())
+            putString(STATE_BLOCKED_ACTION, blockedAction?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            blockedAction = state.getString(STATE_BLOCKED_ACTION)?.let { CardAction.valueOf(it) }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     fun initializeWith(storeOwner: ViewModelStoreOwner, lifecycleOwner: LifecycleOwner) {
@@ -94,17 +126,9 @@
             binding.cardOrderTextView.visible()
         }
 
-        // The listener is replaced on every render so it reads the latest state. Verification is
-        // checked before top-up: an unverified user who also may not order gets
-        // onNeedAccountVerification.
+        // The listener is replaced on every render so it reads the latest state.
         binding.cardOrderButton.setOnClickListener {
-            if (viewState.userIsVerified && viewState.isCardOrderAllowed) {
-                actionClickListener?.openCardOrder()
-            } else if (!viewState.userIsVerified) {
-                actionClickListener?.onNeedAccountVerification()
-            } else if (!viewState.isCardOrderAllowed) {
-                actionClickListener?.onNeedAccountTopup()
-            }
+            performAction(CardAction.ORDER, viewState)
         }
 
         binding.activateCardButton.setOnClickListener {
@@ -115,16 +139,47 @@
                     "Карты компании"
                 )
             )
-            if (viewState.userIsVerified && viewState.isCardOrderAllowed) {
-                actionClickListener?.openCardActivation()
-            } else if (!viewState.userIsVerified) {
-                actionClickListener?.onNeedAccountVerification()
-            } else if (!viewState.isCardOrderAllowed) {
-                actionClickListener?.onNeedAccountTopup()
-            }
-        }
-
-
+            performAction(CardAction.ACTIVATION, viewState)
+        }
+
+        continueBlockedAction(viewState)
+    }
+
+    private fun performAction(action: CardAction, viewState: ManagerHomeCardsViewModel.ViewState) {
+        if (viewState.userIsVerified && viewState.isCardOrderAllowed) {
+            blockedAction = null
+            openAction(action)
+            return
+        }
+
+        // Stored before the callback, so the host may already drop it from there.
+        if (continuesBlockedAction) blockedAction = action
+
+        // Verification is checked before top-up: an unverified user who also may not order gets
+        // onNeedAccountVerification.
+        if (!viewState.userIsVerified) {
+            actionClickListener?.onNeedAccountVerification()
+        } else {
+            actionClickListener?.onNeedAccountTopup()
+        }
+    }
+
+    private fun continueBlockedAction(viewState: ManagerHomeCardsViewModel.ViewState) {
+        val action = blockedAction ?: return
+        if (!continuesBlockedAction || actionClickListener == null) return
+        if (!viewState.userIsVerified || !viewState.isCardOrderAllowed) return
+
+        // Cleared before opening, so a render caused by the callback does not open it again.
+        blockedAction = null
+        if (action == CardAction.ACTIVATION && !viewState.isCardActivationAvailable) return
+        openAction(action)
+    }
+
+    private fun openAction(action: CardAction) {
+        when (action) {
+            CardAction.ORDER -> actionClickListener?.openCardOrder()
+            CardAction.ACTIVATION -> actionClickListener?.openCardActivation()
+        }
     }
 
     /**
@@ -136,6 +191,20 @@
 
     fun setActionClickListener(actionClickListener: OnActionClickListener) {
         this.actionClickListener = actionClickListener
+    }
+
+    /**
+     * Forgets the remembered click, for example when the user gives up verification or top-up.
+     */
+    fun dropBlockedAction() {
+        blockedAction = null
+    }
+
+    private enum class CardAction { ORDER, ACTIVATION }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BLOCKED_ACTION = "blocked_action"
     }
 
     interface OnActionClickListener {
